When an event has 20 or more attendees, the attendee list is split under first-letter headers, but people can end up under the wrong one. Names that differ only in case open two headers for the same letter, and someone whose letter already appeared further up lands under whichever header came last. A leading space also files a name under the blank header. Each letter should appear once, as a capital, with everyone whose first name starts with it below. Letters and people should otherwise keep the order the server sent, and shorter lists should stay as they are.

The header logic runs inside the loop that builds the rows. For a list of 20 or more it takes the first character of the first name, adds it to listitems if that exact string is not there yet, and then appends the attendee row at the end of the same list. A header is therefore only a marker dropped in at some point, and a row belongs to whichever marker was dropped last.

That is correct only if the response already keeps every letter together, and together in exactly the sense that contains uses. Once a letter has been seen, its header is never added again, so a later person with that letter is appended under a different header without any sign that something is off. The code does nothing to check or establish the order it depends on.

Case makes this easy to hit even with a sorted response. Suppose a long list starts with Adam, alex, Anna, Bob, bea, Ben, which is a normal case-insensitive ordering by first letter. The present lines give A, Adam, a, alex, Anna, B, Bob, b, bea, Ben. There are two headers for each letter, and Anna sits under the lowercase a because the capital one already exists. With the new lines the same input gives A, Adam, alex, Anna, B, Bob, bea, Ben.

An unsorted response shows the other half of the problem. If a long list begins Mark, Anna, Mia, today it becomes M, Mark, A, Anna, Mia, so Mia is shown under A. Grouped properly it becomes M, Mark, Mia, A, Anna. I can't tell from this code what order the server uses, so I don't want the result to depend on it.

The smallest alternative is to upper-case the letter and keep the rest. That repairs the Adam and alex example but leaves Mia under A. Another is to add a header every time the letter changes from the previous row, which puts each row under a correct header but repeats headers in an unsorted list. Neither gives one header per letter with all its people below it, so the rows have to be collected by letter before the flat list is written.

I also considered sorting the attendees by first name, or keeping the letters in a sorted map. Both would impose an order that the server did not send, and that order may be deliberate. A LinkedHashMap keeps the letters in the order they first appear, and an ArrayList per letter keeps people in the order they arrive. A response whose capitalised names are already together by letter therefore comes out exactly as it does today, which is the behaviour I want to protect.

Inside the loop I pick a target list for each row. By default that is listitems itself, and for 20 or more attendees it is the section for the person's letter. The row is built with the same TCListObject arguments as before and is only added somewhere else. After the loop each section is written out as its letter followed by its rows. For a short list the map is empty, so that step adds nothing and listitems already holds the plain rows. The threshold itself doesn't move.

The letter gets its own small method, because the rule is now more than a substring. It trims the first name, returns a single space if nothing remains, and otherwise returns the upper-cased first character. Trimming matters because a name such as " Anna" currently gets the blank header while "Anna" gets A, and to a reader those are the same letter. Only the header uses the trimmed value; the row title is still built from the first name as sent.

For the upper-casing I use Character.toUpperCase rather than the String method without a locale. The String version follows the device language, so on a Turkish phone a lowercase i would become a dotted capital and split from names typed with a plain I. It can also turn one character into two. The Character version avoids both. Accented letters keep their own header, as they do now, and digits or punctuation also stay as they are. Folding accents would be a separate decision about how names should be indexed.

Callers keep the same entry point. AroundMeFragment calls get with its activity, itself as the listener and the event id, and none of that changes. The list it receives is still a List of Object mixing header strings and TCListObject rows, so whatever draws the headers probably needs no adjustment. What it will notice is that headers are always capitals where the letter has one, and that some rows in long lists move. Since that layout is now something the code actually guarantees, I state it in the comment on the listener interface, and the description at the top of the file should say it too.

Timing and failure behaviour are not affected in any way that matters. The sections are written out before the block that hands the result to runOnUiThread, so the listener never sees a half-filled list. The ContentValues for each attendee are still filled right after the row is made, in the order of the response, because only the displayed list is regrouped.

A test should feed a long response with mixed case and scattered letters and check the exact sequence of headers and rows, including that each header occurs once. It should also cover an empty first name, a missing one and one made only of spaces, all of which belong under the single blank header. The boundary deserves a pair of cases: 19 attendees give 19 rows with no headers, and 20 give grouped output. Finally, a long response that is already grouped and capitalised should come out in the same sequence as today.

@@ -1,10 +1,10 @@
 /*
  * Fetches the attendee list for an event on a new background thread. It posts the event id, plus
  * latitude and longitude when a last known location exists, to "aroundme/getAttendees". A status
- * of "200" turns the "data" array into list rows, with letter headers for long lists, and upserts
- * each attendee into the local "attendees" table. The result goes to the AroundMeListener through
- * the activity's UI thread. Any other status or a parse failure goes to onError through the same
- * path.
+ * of "200" turns the "data" array into list rows and upserts each attendee into the local
+ * "attendees" table. Long lists are grouped under first-letter headers, each row below its own
+ * letter. The result goes to the AroundMeListener through the activity's UI thread. Any other
+ * status or a parse failure goes to onError through the same path.
  */
 package com.melvovio.app.modules.aroundme.util;
 
@@ -19,7 +19,9 @@
 import com.melvovio.app.utils.database.DB;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -71,6 +73,9 @@
 				if(json.getString("status").equals("200")){
 					JSONArray attendees = json.getJSONArray("data");
 					listitems = new ArrayList<Object>();
+					// The rows of a long list by header letter, in the order the letters first
+					// appear. It stays empty for short lists.
+					Map<String, List<Object>> sections = new LinkedHashMap<String, List<Object>>();
 					
 					final String message = json.optString("message");
 					
@@ -78,17 +83,15 @@
 					// are added.
 					for(int i = 0, len = attendees.length(); i < len; i++){
 						JSONObject attendee = attendees.getJSONObject(i);
-						// Long lists get first-letter section headers
+						// Long lists get first-letter section headers. Their rows are collected per
+						// letter first, because the response may not keep a letter together.
+						List<Object> target = listitems;
 						if (len >= 20) {
-							String firstname = attendee.optString("firstname", " ");
-							// An empty first name falls under a " " header.
-							String sep = firstname.isEmpty() ? " " : firstname.substring(0,1);
-							if (!listitems.contains(sep))
-								listitems.add(sep);
+							target = getSection(sections, getHeader(attendee));
 						}
 						
 						// The row title is "firstname name" and the subtitle is the company.
-						listitems.add(new TCListObject(attendee.getString("id"), attendee.optString("firstname", "")+" "+attendee.optString("name", ""), attendee.optString("company", ""), null, attendee.optString("imageurl")));
+						target.add(new TCListObject(attendee.getString("id"), attendee.optString("firstname", "")+" "+attendee.optString("name", ""), attendee.optString("company", ""), null, attendee.optString("imageurl")));
 						
 						ContentValues contentValues = new ContentValues();
 						contentValues.put("id", attendee.optString("id"));
@@ -114,6 +117,12 @@
 						}
 					}
 					
+					// Each section becomes its header followed by its rows.
+					for (Map.Entry<String, List<Object>> section : sections.entrySet()) {
+						listitems.add(section.getKey());
+						listitems.addAll(section.getValue());
+					}
+					
 					// Callbacks run only through runOnUiThread, so listeners always get them on
 					// the main thread.
 					if(act != null){
@@ -134,6 +143,30 @@
 				error(null);
 			}
 		}
+
+		/**
+		 * The section header for an attendee: the first letter of the first name as a capital,
+		 * so that "anna" and "Anna" share one header.
+		 */
+		private String getHeader(JSONObject attendee){
+			String firstname = attendee.optString("firstname", " ").trim();
+			// An empty or blank first name falls under a " " header.
+			if (firstname.isEmpty())
+				return " ";
+			// Unlike String.toUpperCase() this does not depend on the device language.
+			return String.valueOf(Character.toUpperCase(firstname.charAt(0)));
+		}
+
+		/** The rows collected so far under a header. The section is created on first use. */
+		private List<Object> getSection(Map<String, List<Object>> sections, String header){
+			List<Object> section = sections.get(header);
+			if (section == null) {
+				section = new ArrayList<Object>();
+				sections.put(header, section);
+			}
+			return section;
+		}
+
 		/** The device's last known position, or null (none yet, or no location permission). */
 		private Location getLocation(){
 			LocationManager lm = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
@@ -167,6 +200,9 @@
 
 	/**
 	 * Both methods are called on the UI thread, and exactly one of them runs per request.
+	 * The listitems are TCListObject rows. In a long list they are grouped by the first letter of
+	 * the first name, and each group follows a String holding that letter. Every letter occurs
+	 * once, and both letters and rows keep the order of the response.
 	 */
 	public interface AroundMeListener{
 		void succes(List<Object> listitems, String message);
